The headline request text carries a fixed set of fields, so a screen that needs to send one more has to rebuild the whole string and repeat its line-break format by hand.

Let subclasses and host code attach their own named fields to a headline bar, replace or remove them, and clear them all. They should follow the built-in fields in a stable order and survive a change of stock. A field that clashes with a built-in name or would corrupt the format must be refused, and the caller told. Bars without extra fields must send exactly what they send today.

The request text is assembled in one place, `getRequestText`, as a run of CRLF-prefixed key=value pairs. It starts with `stockcode`, goes on to `marketcode` when the market id is valid, adds `decimal=1` only when `fenshiType` is 4, and ends with `supportkcbflag=1`. After that last append the builder is turned straight into a string and returned, so there is no point at which anyone else can contribute a field.

The need follows from that shape. A subclass can override the method, but then it either concatenates onto the result or rebuilds it, and in both cases it has to know that every pair is preceded by `\r\n`. Host code that merely holds a headline bar has no way in at all. The two concrete headline components both set `fenshiType` from `getPageIdForMarket(stockInfo)` and call `requestData(false)`, so whatever I add has to work without altering how they do that.

I want the extras to live as state on the instance, next to `frameId`, `stockInfo` and `defaultFlag`, because that is how this class is already configured: set something, then ask for a request. An extra argument on `requestData` would be the other obvious route, but it would make every later refresh responsible for passing the same fields again. An overridable hook would serve subclasses only. A small setter, `setExtraRequestParam`, serves both kinds of caller.

For storage I use a `LinkedHashMap`. The built-in fields have a documented order, and the extras deserve one too; a plain hash map would leave the order to chance and make the text awkward to compare. The linked map keeps the order in which keys are first set, and putting an existing key again replaces the value without moving it. The extras go after `supportkcbflag=1`, so the leading part of the text is the same string as before.

Take code 000001 with no valid market id and `fenshiType` 1. At present the text is `\r\nstockcode=000001\r\nsupportkcbflag=1`, and nothing a caller sets can extend it. With the new behaviour and no extras the loop runs over an empty map and the result is the same string. After setting `count` to `5`, the result is `\r\nstockcode=000001\r\nsupportkcbflag=1\r\ncount=5`. With a valid market and `fenshiType` 4, `marketcode` and `decimal=1` still sit in their usual places and `count=5` comes last.

The format has no escaping, so bad input needs care. A value such as `5\r\nstockcode=600000` would read as two fields, the second one contradicting the real stock code. I refuse any key or value containing a carriage return or a line feed, and any key containing an equals sign, since that would shift the boundary between key and value. An equals sign inside a value is allowed: the key still ends at the first one, and the receiver probably splits there, though that has to be checked before anyone relies on it.

The built-in names are refused as well. If a caller could set `stockcode`, the text would carry it twice and the outcome would depend on which one the server honours. `decimal` is on that list even though it is sent only for `fenshiType` 4, because letting it through would produce a duplicate for that one type and not for the others. The comparison is exact, matching the lower-case spelling the builder writes.

For refusal I return false instead of throwing. This class stays quiet when it cannot proceed, as `requestData` does when the text is empty, and a headline bar is not worth crashing a screen over. The boolean still lets the caller notice, and a refused call leaves the stored fields as they were. A null value removes the field, an empty value is sent as an empty one, and `clearExtraRequestParams` drops everything.

Two lifetimes need stating. Extras stay when `stockInfo` is replaced, because they describe the bar and not the stock; a caller with a stock-specific field must reset it. Extras also do not make a request possible by themselves: an empty text still means that no stock or stock code is set, and `requestData` still returns early. Setting a field does not send anything either; it takes effect with the next request. The comment in the builder that gives the example order should mention where extras land, and so should the summary at the top.

A test should pin the text without extras for both examples above, then the text with two extras in the order they were set, including after one is replaced. It should check that null removes a field and that clearing restores the plain text. It should also try each built-in name, an empty key, a key with an equals sign and a value with a line break, expecting false and an unchanged text each time.

@@ -2,7 +2,8 @@
  * Abstract headline bar that builds a text request for the current stock and sends it through
  * RequestUtils. The page id comes from fenshiType and the frame id from frameId or the current
  * page. Subclasses supply the Component and NetWorkClinet callbacks, and stockInfo must hold a
- * stock code before requestData sends anything.
+ * stock code before requestData sends anything. Subclasses and host code can append their own
+ * fields to the request text with setExtraRequestParam.
  */
 package com.evtanix.android.component;
 
@@ -19,6 +20,11 @@
 import com.evtanix.net.RequestUtils;
 import com.evtanix.util.HqCoreUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 统一的头条接口
  */
@@ -30,6 +36,13 @@
 
     public int defaultFlag;
 
+    // Keys that getRequestText writes itself; extra fields must not repeat them.
+    private static final List<String> FIXED_REQUEST_KEYS =
+            Arrays.asList("stockcode", "marketcode", "decimal", "supportkcbflag");
+
+    // Extra request fields, kept in the order in which their keys were first set.
+    private final Map<String, String> extraRequestParams = new LinkedHashMap<String, String>();
+
     public FenshiKlineUnitiveHeadlineComponent(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -40,6 +53,43 @@
 
     public FenshiKlineUnitiveHeadlineComponent(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets an extra field that getRequestText appends after the fixed ones. Setting a key again
+     * replaces its value and keeps its position; a null value removes the field. Extra fields stay
+     * set when stockInfo changes, and take effect with the next request.
+     *
+     * @return false, with nothing changed, if the key is empty or one of the fixed keys, or if the
+     * key or value would break the CRLF-prefixed key=value format
+     */
+    public boolean setExtraRequestParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || FIXED_REQUEST_KEYS.contains(key)) {
+            return false;
+        }
+        if (key.indexOf('=') >= 0 || hasLineBreak(key)) {
+            return false;
+        }
+        if (value == null) {
+            extraRequestParams.remove(key);
+            return true;
+        }
+        if (hasLineBreak(value)) {
+            return false;
+        }
+        extraRequestParams.put(key, value);
+        return true;
+    }
+
+    /**
+     * Removes every field set with setExtraRequestParam.
+     */
+    public void clearExtraRequestParams() {
+        extraRequestParams.clear();
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
     }
 
     public void requestData(boolean isDirectly) {
@@ -101,7 +151,7 @@
         }
         // Each field is a CRLF-prefixed key=value pair. For example, code 000001 with a valid
         // market and fenshiType 4 gives stockcode, marketcode, decimal=1 and supportkcbflag=1, in
-        // that order.
+        // that order. Extra fields, if any, follow supportkcbflag.
         StringBuilder builder = new StringBuilder("\r\nstockcode=");
         builder.append(stockInfo.mStockCode);
         if (stockInfo.isMarketIdValiable()) {
@@ -111,6 +161,9 @@
             builder.append("\r\ndecimal=1");
         }
         builder.append("\r\nsupportkcbflag=1");
+        for (Map.Entry<String, String> param : extraRequestParams.entrySet()) {
+            builder.append("\r\n").append(param.getKey()).append("=").append(param.getValue());
+        }
         return builder.toString();
     }
 
